The confirmation field is only compared with the password when the host validates the form after the user presses continue. A mismatch then clears the whole form, including the terms checkbox, so a single typo costs the user everything they entered. Outside virtual mode, the user should see under the confirmation field, while typing, that it no longer matches the password. Error messages the host sets must stay exactly as they are today. The button rule must stay as it is. Hosts should also be able to switch this hint off.

Today the fragment never compares the two password texts itself. The two watchers in checkInputText only set mIsPasswordEntered and mIsConfirmPasswordEntered from the text length and call setUpButton. checkFields hands the raw strings to validatePassword, and a mismatch comes back as code 164. In setError, that case puts the mismatch message under mConfirmPasswordET and then falls through to clearFields. clearFields empties both fields and unchecks both boxes. So a user who types "secret1" and then "secrex" gets no signal until they press continue, and then they have to type both passwords again and accept the terms again.

I want the same message to appear as soon as the confirmation is clearly wrong, before anything is submitted. Each watcher already fires on every change of its own field, so they are the natural place to recompute a hint. A change to the password matters as much as a change to the confirmation, because editing the password can make an existing confirmation wrong, or right again. Both afterTextChanged methods therefore call one new private method after setUpButton. That method derives the hint from the current texts and does not track individual keystrokes.

The rule for when to show the hint needs some care. Comparing for plain equality would flag every prefix while the user is still typing the confirmation. Waiting until the lengths match would miss the case where the confirmation is already longer than the password. I use the condition that the confirmation is non-empty and is not a prefix of the password. With password "secret1", the confirmation "secr" shows nothing, because it may still become correct. "secrex" shows the hint, because no further typing can fix it. "secret12" also shows it, and "secret1" clears it. The message text is the existing registration_password_wrong_confrim_password_error, so the live hint and the host's 164 error look the same.

The harder part is not disturbing the errors that setError places. Those errors are followed by clearFields, and clearFields calls setText("") on both fields, which fires the same watchers. Consider code 154 in non-virtual mode. The wrong-password message goes under mConfirmPasswordET, then the password is emptied first while the confirmation still holds text. Under the prefix rule, "" never starts with a non-empty confirmation, so the hint would immediately overwrite the host's message with the mismatch text. To avoid this, clearFields raises a private flag around its four calls, and the hint method returns at once while the flag is set. The form is cleared exactly as today, and whatever setError wrote stays in place.

A second guard keeps the hint from erasing messages it did not write. The method removes a message only if it set one itself, which a private mIsMismatchHintShown flag records. When the texts match again or the confirmation is emptied, the hint clears the error with setError(""), as setError already does for the field it does not blame, but only when that flag is set. clearFields resets the flag after its work, because whatever message sits under the confirmation field at that point belongs to setError. For example, after a 164 from the host, the fields are empty and the flag is false. The host's message then stays until it would have gone today, even if the user's later typing produces a match.

Code 174 does not clear the fields. It calls setError("") on both fields and shows a toast. If a hint was showing, it disappears from the field, but mIsMismatchHintShown stays true. The next recomputation either sets the hint again, if the texts still differ, or calls setError("") once more, which leaves the field as it already is. Leaving 174 alone is simpler than teaching setError about the hint flag.

In virtual mode the confirmation field is GONE and is never compared, so the hint method does nothing there except hide a hint that might still be attached. configForVirtual can run after the user has already typed something. It now removes any hint left on the field it hides, which keeps the state flags honest. Its note that it does not call setUpButton stays true, because I leave that behaviour alone.

I also thought about disabling the continue button while the texts differ. That would change the rule in setUpButton that the host and the tests depend on. The registration test types a mismatching confirmation, submits, and expects the mismatch message on mConfirmPasswordET. That flow only works if the button stays enabled and the host still produces 164. So the hint is purely advisory. The host's validation remains the authority, exactly as the checkFields comment says.

Some hosts may not want the live hint, so it gets an on/off switch, on by default. Turning it off hides a current hint. Turning it on recomputes at once from the current texts, so no edit is needed before the hint reflects the state. The switch touches mConfirmPasswordET, so like configForVirtual it has to be called after onCreateView. It lives in a plain field and is not stored in the arguments. A host that turns the hint off probably does so in the same place it calls configForVirtual, and would have to call it again after recreation.

The other place that needs care is recreation. Android restores EditText contents after onCreateView, and the watchers are attached at the end of that method. The restored texts therefore go through the same hint method, and a mismatch that was visible before rotation comes back without extra code. mTextsConfigManager is assigned before checkInputText in onCreateView, so it is available whenever the watchers fire.

Beyond the new method and a small helper that hides only our own hint, the supporting changes are the two private flags next to mIsVirtual, the enabled flag, and the clearing guard in clearFields. The class comment also needs a sentence. It still says the watchers keep the entered flags and call setUpButton, which remains true, but it should also mention the hint so the comment stays complete. The clearFields comment gains a note about why the watchers stay quiet during clearing.

A test should pin down the prefix rule with concrete texts. For password "secret1", "secr" must leave the confirmation error empty, "secrex" must show the mismatch message, and completing it to "secret1" must clear it again. A second test should check that after setError(154) in non-virtual mode the confirmation field still shows the wrong-password text, not the mismatch text, which proves the clearing guard works. A virtual-mode test should confirm that typing never sets a hint. One more should confirm that switching the hint off removes a visible hint, and that switching it back on restores it without any further typing.

Existing behaviour visible to callers stays put. newInstance, checkFields, the PasswordListener signature, the public fields the test reads, the messages and the clear-after-error policy in setError are unchanged. What changes is that outside virtual mode the confirmation field can now carry the mismatch message before submission, and there is one new public method to switch that off.

@@ -5,7 +5,8 @@
  * listener keep two "entered" flags current and call setUpButton after each change. When the host
  * calls checkFields, the raw values go to validatePassword. setError marks the offending field for
  * a given code and, for most codes, empties the form. Virtual mode hides the confirmation field
- * and relaxes the button rule.
+ * and relaxes the button rule. Outside virtual mode, the text watchers also show a mismatch hint
+ * under the confirmation field as soon as the confirmation stops being a prefix of the password.
  */
 package bg.lorririo.mobile.ui.registration.password;
 
@@ -64,6 +65,19 @@
      * setError.
      */
     public boolean mIsVirtual;
+    /**
+     * On by default; changed only through setMismatchHintEnabled.
+     */
+    private boolean mIsMismatchHintEnabled = true;
+    /**
+     * True only while the confirmation field shows the live hint, so that the hint never removes
+     * a message placed there by setError.
+     */
+    private boolean mIsMismatchHintShown;
+    /**
+     * True while clearFields empties the form, so the watchers it fires leave the errors alone.
+     */
+    private boolean mIsClearingFields;
 
     public PasswordListener mCommunicator;
     public ButtonManager mButtonManager;
@@ -102,6 +116,8 @@
                 // setUpButton disables the button again.
                 mIsPasswordEntered = s.length() > 0;
                 setUpButton();
+                // A changed password can make an existing confirmation wrong or right again.
+                updateMismatchHint();
             }
         });
 
@@ -118,19 +134,25 @@
             public void afterTextChanged(Editable s) {
                 mIsConfirmPasswordEntered = s.length() > 0;
                 setUpButton();
+                updateMismatchHint();
             }
         });
     }
 
     /**
      * Unchecking a checked terms box fires its change listener, so in non-virtual mode the button
-     * is disabled as the form is cleared.
+     * is disabled as the form is cleared. The text watchers also fire, but the mismatch hint is
+     * skipped while clearing, so the error just set by setError stays visible and is no longer
+     * treated as a hint.
      */
     private void clearFields() {
+        mIsClearingFields = true;
         mPasswordET.setText("");
         mConfirmPasswordET.setText("");
         mTermsCheckBox.setChecked(false);
         mMarketingCheckBox.setChecked(false);
+        mIsClearingFields = false;
+        mIsMismatchHintShown = false;
     }
 
     /**
@@ -215,6 +237,43 @@
     }
 
     /**
+     * Shows the mismatch message under the confirmation field while the user types. The hint
+     * appears once the confirmation is non-empty and is not a prefix of the password, so a
+     * confirmation that is still being typed correctly is not flagged. It does nothing while
+     * clearFields runs, and it is hidden in virtual mode or when the hint is switched off.
+     */
+    private void updateMismatchHint() {
+        if (mIsClearingFields) {
+            return;
+        }
+        if (mIsVirtual || !mIsMismatchHintEnabled) {
+            hideMismatchHint();
+            return;
+        }
+
+        String password = mPasswordET.getText().toString();
+        String confirmPassword = mConfirmPasswordET.getText().toString();
+        boolean isMismatch = confirmPassword.length() > 0 && !password.startsWith(confirmPassword);
+
+        if (isMismatch) {
+            mConfirmPasswordET.setError(mTextsConfigManager.getText(getActivity(), R.string.registration_password_wrong_confrim_password_error));
+            mIsMismatchHintShown = true;
+        } else {
+            hideMismatchHint();
+        }
+    }
+
+    /**
+     * Removes the confirmation error only if the live hint set it.
+     */
+    private void hideMismatchHint() {
+        if (mIsMismatchHintShown) {
+            mConfirmPasswordET.setError("");
+            mIsMismatchHintShown = false;
+        }
+    }
+
+    /**
      * Virtual users need only a password. Others need both fields non-empty and terms checked. For
      * example, with both fields filled and terms unchecked, the result is false and the button
      * stays disabled.
@@ -243,6 +302,22 @@
     public void configForVirtual() {
         mConfirmPasswordET.setVisibility(View.GONE);
         mIsVirtual = true;
+        // The confirmation is no longer compared, so a hint set before the switch is removed.
+        hideMismatchHint();
+    }
+
+    /**
+     * Turns the live mismatch hint on or off; it is on by default. Turning it off removes a hint
+     * that is shown now, and turning it on checks the current texts right away. Touches the views,
+     * so like configForVirtual it must be called after onCreateView.
+     */
+    public void setMismatchHintEnabled(boolean isEnabled) {
+        mIsMismatchHintEnabled = isEnabled;
+        if (isEnabled) {
+            updateMismatchHint();
+        } else {
+            hideMismatchHint();
+        }
     }
 
     /**
